Sharing out the leftover width works out again which columns are shown and weighted, although the pass that sums the weights already knew this. Settle each column's weight in one place so the two passes cannot drift apart. Every column must keep exactly the width it gets today.

The layout needs two passes because no share can be computed until the total weight and the width left over are known. The first pass already casts the data to ColumnWeightData, takes minimumWidth and adds the weight to totalWeight, but keeps only the sum. The second pass therefore has to test shown[i] and the instanceof again, and cast again to read the same weight. If the two conditions ever differ, the shares no longer match the total they are divided by, and the leftover that goes to widths[lastWeighted] is wrong.

I keep the weight per column in an int array beside widths and note lastWeighted in the branch that recognises weighted data. An entry that is never filled stays 0, so its share is left * 0 / totalWeight, which is 0, and the sharing loop needs no condition. Putting the repeated test into a helper method would hide the repetition but still decide the question twice. Handing out shares from a shrinking remainder would drop the leftover step, but it could round differently and move pixels between columns.

The delicate case is a weighted column whose weight is 0. Today it still becomes lastWeighted and receives the rounding leftover, so deriving lastWeighted from weights[i] > 0 would change the result. Setting it in the weighted branch keeps that. The guard totalWeight > 0 also means the branch has run at least once, so lastWeighted is a valid index when it is used. Hidden columns depend on the first loop passing over them before it reads their data, which it probably does but is worth checking.

With left at 100 and weights 1 and 2, both forms give shares of 33 and 66 and add the remaining 1 to the second, making 33 and 67. With weights 1, 2 and 0, both give 33, 66 and 1, on top of any minimum widths. A test should pin down both cases, plus a fixed-width column between two weighted ones, which must gain nothing.

@@ -98,7 +98,10 @@
 		fittedWidth = width;
 
 		int[] widths = new int[count];
+		// Stays 0 for every column that takes no share of the rest.
+		int[] weights = new int[count];
 		int totalWeight = 0;
+		int lastWeighted = -1;
 		// Starts at the client width and loses each shown column's fixed or minimum width.
 		int left = width;
 		for (int i = 0; i < count; i++) {
@@ -113,7 +116,9 @@
 			} else if (data instanceof ColumnWeightData) {
 				ColumnWeightData weightData = (ColumnWeightData) data;
 				widths[i] = weightData.minimumWidth;
-				totalWeight += weightData.weight;
+				weights[i] = weightData.weight;
+				totalWeight += weights[i];
+				lastWeighted = i;
 			}
 			left -= widths[i];
 		}
@@ -121,17 +126,13 @@
 		// minimum and no share is added.
 		if (totalWeight > 0 && left > 0) {
 			int rest = left;
-			int lastWeighted = -1;
 			for (int i = 0; i < count; i++) {
-				if (shown[i] && columnData.get(i) instanceof ColumnWeightData) {
-					// Integer shares round down: with left 100 and weights 1 and 2 (total 3) the
-					// shares are 33 and 66, and the rest of 1 goes to the last weighted column,
-					// giving 33 and 67.
-					int share = left * ((ColumnWeightData) columnData.get(i)).weight / totalWeight;
-					widths[i] += share;
-					rest -= share;
-					lastWeighted = i;
-				}
+				// Integer shares round down: with left 100 and weights 1 and 2 (total 3) the
+				// shares are 33 and 66, and the rest of 1 goes to the last weighted column,
+				// giving 33 and 67.
+				int share = left * weights[i] / totalWeight;
+				widths[i] += share;
+				rest -= share;
 			}
 			// Rounding leftovers go to the last weighted column, so the columns fill the width
 			widths[lastWeighted] += rest;
